When a seller taps the add-new-goods button on the sell management screen, adds an item, and comes back, both tabs still show the lists from before. The new goods only appear after the screen is closed and reopened, so it looks as if the add failed. Returning from the add-goods flow should refresh the "出售中" and "已下架" lists. Other ways of coming back to the screen, such as switching apps and returning, should not reload the lists, so that ordinary resumes do not fetch data for nothing.

The screen is a ViewPager with two SellManageFragment pages, create(1) and create(0), served by a FixedFragmentPagerAdapter on the activity's support FragmentManager. The addNewGoodsTv click goes through onClick to the base class, which dispatches to onClick2, and that starts StoreManageActivity. Nothing in this activity reacts when that screen closes. loadData is empty, and there is no onResume or onActivityResult. The fragments keep the views they already built, so the lists keep whatever they fetched when they were first created.

The cause is in this file. The activity sends the user off to change the very data its pages show, then shows those pages again unchanged. A fragment-pager page is detached only when it leaves the offscreen window. With two pages and the default offscreen limit, both pages stay attached the whole time. So today nothing ever rebuilds them while the activity lives.

Here is an example. The seller opens the screen and "出售中" shows three goods. They tap the button and add a fourth item in StoreManageActivity. When they come back, the activity only resumes, the fragment views are reused, and the list still shows three items. With the new lines, onClick2 sets a flag before starting StoreManageActivity. On return, onResume sees the flag, clears it, and has both SellManageFragment pages rebuild their views. The list then loads again and shows four items, assuming the fragment fetches its data during view setup, which is the usual pattern with these base classes but still needs checking. In a second example the seller presses home and comes back. The flag is false, onResume does nothing extra, and behaviour is the same as today.

I considered a few other ways. One is startActivityForResult. But StoreManageActivity.start is a fixed static helper that I must not change, and I cannot assume it sets a result. Another is to reset the adapter with new create() instances. With a fragment pager adapter that probably does nothing useful, because instantiateItem finds the existing fragments by tag and reuses them. The new instances would never be added. A third is to call a refresh method on SellManageFragment. I don't know its API and must not invent one. Detaching and reattaching the existing fragments uses only the standard Fragment API. It drives each page through view destruction and creation again, so it works as long as the fragment loads its data during view setup.

The detach and attach run as two separate transactions. In a single transaction the two operations can cancel each other out and leave the old view in place. Each runs with commitNow, so the rebuild finishes before the user sees the page. I guard on isStateSaved. onResume normally runs after state is restored, so the guard rarely fires. If it did, skipping the refresh is better than crashing with a state-loss exception.

I copy the fragment list into a new ArrayList before iterating. In some versions of the fragments library, getFragments is a live view of the added list, and detaching while iterating over it would throw. I handle only SellManageFragment instances that are added, because the FragmentManager can also hold unrelated fragments, such as dialogs the base class might show. A page the pager has not created yet needs no work, because it loads fresh data when first shown.

The flag is cleared before the reload runs, so a second onResume cannot repeat it. I chose not to save the flag in onSaveInstanceState. If the system kills and recreates the activity while the user is in StoreManageActivity, the fragments are rebuilt from scratch anyway and load fresh data.

onResume is overridden as protected and calls super first. That keeps whatever BaseActivity does on resume, such as the status bar handling. This needs the androidx Fragment and FragmentManager imports plus java.util ArrayList and List. The header comment describes what the activity does, so it gets a sentence about the refresh on return.

Callers are not affected. SellerCenterActivity still calls start(getContext()), and the ButterKnife binding still calls onClick(View). The onClick2 switch still handles only addNewGoodsTv, so its comment stays true. The tab titles and the create(1)/create(0) order do not change, so the pairing comment in initView still holds.

A test should open the screen through SellerCenterActivity, as the existing test does. It should tap addNewGoodsTv, finish the next StoreManageActivity, and check that each SellManageFragment's view is a new instance after the activity resumes. It should also check that pausing and resuming without tapping the button keeps the same views.

@@ -2,7 +2,9 @@
  * Shows two tabs, each a SellManageFragment, and opens StoreManageActivity from the addNewGoodsTv
  * button. initView builds a pager adapter whose titles and fragments are matched by position, sets
  * it on the ViewPager, and links the TabLayout to that pager. onClick passes clicks to the base
- * class, and onClick2 handles addNewGoodsTv by its view id.
+ * class, and onClick2 handles addNewGoodsTv by its view id. When the user comes back from the
+ * add-goods screen, the list pages the pager has already created are rebuilt so that both tabs
+ * show the goods as they are now; other resumes leave the pages alone.
  */
 package com.jalratra.xc.module.seller.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +28,9 @@
 import com.jalratra.xc.module.seller.fragment.SellManageFragment;
 
 import per.goweii.statusbarcompat.StatusBarCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellManageActivity extends BaseActivity {
 
@@ -41,6 +48,12 @@
     ViewPager vp;
     @BindView(R.id.addNewGoodsTv)
     TextView addNewGoodsTv;
+
+    /**
+     * Set when the add-goods screen is opened from here, so the lists are reloaded once the user
+     * comes back; cleared as soon as that reload has been triggered.
+     */
+    private boolean reloadListsOnResume = false;
 
     @Override
     protected void initView() {
@@ -66,6 +79,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadListsOnResume) {
+            reloadListsOnResume = false;
+            reloadSellLists();
+        }
+    }
+
+    /**
+     * Rebuilds the views of the list pages the pager has already created, so each fragment goes
+     * through its view setup again and fetches its goods afresh. Pages not created yet load fresh
+     * data anyway when they are first shown.
+     */
+    private void reloadSellLists() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>(fm.getFragments());
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof SellManageFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            // Detach and attach in separate transactions: in one transaction the two operations
+            // may cancel out and leave the stale view in place.
+            fm.beginTransaction().detach(fragment).commitNow();
+            fm.beginTransaction().attach(fragment).commitNow();
+        }
+    }
+
+    @Override
     @OnClick({R.id.addNewGoodsTv})
     public void onClick(View v) {
         super.onClick(v);
@@ -76,6 +120,7 @@
         // Only addNewGoodsTv is handled; any other id falls through and nothing happens.
         switch (v.getId()){
             case R.id.addNewGoodsTv:
+                reloadListsOnResume = true;
                 StoreManageActivity.start(getContext());
                 break;
         }
